The subtitles under each timeline entry are plain text views that ignore taps. A tap on one simply falls through to whatever contains the timeline, so a screen cannot tell which subtitle was touched. That means it cannot open the detail a subtitle refers to. Callers should be able to register a per-instance callback that reports which subtitle was tapped and the text it shows. The callback should work whether it is set before or after the subtitles are filled in. Clearing it should make the subtitles inert again. Views without a callback must behave exactly as they do now.

Today `addSubTitles` builds one `TextView` per entry of the list handed to `setData` and adds each one to the `sub_title_ll` container. It sets the colour, margins, font padding, text, text size and maximum width, and nothing else. No click listener is attached and the views are not clickable. A touch on a subtitle is therefore never consumed by the subtitle itself, and nothing in the class tells a caller which of the generated views was hit. Because the views are created inside the class and rebuilt on every non-null `setData`, a caller cannot reliably attach its own listeners from outside. Whatever it attached would be thrown away by the next `removeAllViews`.

What is missing is a way for the owner of a `TimeLineViewGroup` to hear about subtitle taps. The callback should carry the position of the tapped subtitle and its text. I want this as a listener field on the instance, not something in `LayoutDimens`. The class header already warns that the static dimensions leak between instances, and a click callback must not do that. Two timelines on one screen need independent listeners. I will say so in the header comment so the contrast is explicit.

The shape I am choosing is a nested public interface, `OnSubTitleClickListener`, with a single `onSubTitleClick(int index, String subTitle)` method. It comes with a public `setOnSubTitleClickListener` that also accepts null to clear it. That mirrors the platform's own listener idiom, which a caller of an Android view expects. These are also the only names users must know. I considered passing the listener through `setData` as a third argument. That would force every existing caller to change, and it would tie the listener's lifetime to data refreshes, which is the wrong coupling. A plain `View.OnClickListener` handed straight to each subtitle is also wrong: the caller would have to dig the index out of the view, and the subtitles are private implementation details of this class.

The binding itself lives in one private helper, `bindSubTitleClick(View, int)`. It is used from two places. The first is `addSubTitles`, right after each `TextView` is added, with the loop index. The second is the setter, which walks the current children of `sub_title_ll` and binds each by its child position. Those two indices agree. `addSubTitles` always calls `removeAllViews` before adding in list order, so child position i is exactly list position i.

The setter has to cope with running before the children exist. For example, a caller might set the listener right after constructing the view in code, before anything is added. In that case `findViewById(R.id.sub_title_ll)` returns null. The setter then only stores the listener, and the next `setData` picks it up through `addSubTitles`. When the container exists, existing subtitles are rebound immediately. A listener set after the data is shown therefore works without another `setData`.

The callback takes its text from the tapped `TextView`, not from the `subTitles` field, for a reason. `setData(null, ...)` stores null into `subTitles` while `addSubTitles` deliberately keeps the subtitle views that are already on screen. After such a call, reading `subTitles.get(index)` would throw. Reading the view's text always reports what the user actually sees. For the same reason the click handler reads `subTitleClickListener` at tap time rather than capturing the listener object. A later setter call then takes effect on every bound view at once, and a handler still attached to a view after the field is cleared does nothing.

Clearing needs care. `setOnClickListener(null)` removes the callback but does not undo the clickable flag that the earlier non-null call switched on. A subtitle left clickable would keep swallowing touches that today reach the parent. So when the listener is null the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That puts the view back in the state `addSubTitles` creates it in today. The click handler also guards with `instanceof TextView`. The container only ever holds the text views this class creates, but the helper is handed whatever children the container has, and a cast should not be able to fail at tap time.

Here is one example. A caller sets a listener and then calls `setData` with ["Gate B12", "Boarding"]. Today a tap on "Boarding" does nothing inside the view and goes on to the parent. With the change, `addSubTitles` binds child 0 with index 0 and child 1 with index 1. The tap calls `onSubTitleClick(1, "Boarding")`. If the caller then calls `setData(null, ...)`, the views stay and `subTitles` becomes null. A second tap on "Boarding" still reports `(1, "Boarding")`, because the text comes from the view.

The reverse order works too. Suppose `setData` runs first with ["Delayed"], and only then is the listener set. The setter finds `sub_title_ll`, sees one child and binds it with index 0, so a tap reports `(0, "Delayed")`. If the caller later passes null to the setter, that child gets a null click listener and `setClickable(false)`, and taps reach the parent again as they do today.

Behaviour without a listener is unchanged. `addSubTitles` still calls the helper, but with a null listener the helper only sets a null click listener and clickable false. A freshly constructed `TextView` already has both, so nothing observable differs. `setData`, `onMeasure` and `onLayout` are untouched. The subtitle row's position and size still come from `LayoutDimens` exactly as before, and nothing about the scaling or the shared static state moves.

With a listener set, one visible difference is intended. A tap on a subtitle is consumed by the subtitle and no longer reaches an enclosing clickable container, such as a list row. That is the point of registering the listener, and it applies only to the subtitle area. Taps elsewhere on the timeline entry behave as before. I am not adding pressed-state backgrounds. That would need drawable resources this class does not reference, and styling the feedback is better left to callers through the text they supply.

Comments need small updates so they stay true. The `setData` Javadoc gains a sentence saying the subtitles it builds are wired to the listener, if one is set. The `addSubTitles` comment about a null list keeping the shown views also notes that those kept views keep their click handling. The class header gets the remark about the per-instance listener. Each new method also gets a short comment in the same explanatory style as the rest of the file.

A test should pin down several things, probably under Robolectric since this is a real `ViewGroup`. Set a listener, call `setData` with two subtitles, `performClick` the second child of `sub_title_ll`, and expect index 1 with its text. Set the listener after `setData` and expect the same result. Call `setData(null, ...)` and click again to prove the text still comes through. Clear the listener and assert that each child reports `isClickable()` false and that `performClick` delivers nothing. A last case should construct the view without the subtitle container, set a listener and assert that nothing throws.

@@ -5,7 +5,8 @@
  * title Y, icon size and the one-time scaling), and onMeasure and onLayout then read them. setData
  * must run before measuring: until it does, scale is 0, so the measured height and every child
  * rectangle come out as zero. Because LayoutDimens is static, one instance's setData changes the
- * layout of every instance.
+ * layout of every instance. Subtitle taps can be reported through a listener that belongs to each
+ * instance and, unlike the dimensions, is not shared.
  */
 package com.norsabex.android.msky.app.module.homepage.activity;
 
@@ -37,6 +38,19 @@
      */
     private float scale;
     private Context context;
+    /**
+     * Receives taps on the subtitle TextViews of this instance; null means the subtitles are not
+     * clickable.
+     */
+    private OnSubTitleClickListener subTitleClickListener;
+
+    /**
+     * Callback for a tap on one subtitle. index is the subtitle's position in the row, counting from
+     * 0 in the order the list was given to setData, and subTitle is the text the view shows.
+     */
+    public interface OnSubTitleClickListener {
+        void onSubTitleClick(int index, String subTitle);
+    }
 
     public TimeLineViewGroup(Context c) {
         super(c);
@@ -51,10 +65,29 @@
     }
 
     /**
+     * Sets the listener for subtitle taps, or clears it with null. The subtitles already shown are
+     * updated at once, and subtitles built by later setData calls pick up the same listener. If the
+     * subtitle container is not there yet, the listener is only stored.
+     */
+    public void setOnSubTitleClickListener(OnSubTitleClickListener listener) {
+        subTitleClickListener = listener;
+        ViewGroup subTitleLL = (ViewGroup)findViewById(R.id.sub_title_ll);
+        if (subTitleLL == null) {
+            return;
+        }
+        // Child positions match list positions because addSubTitles clears the container and adds
+        // the subtitles in list order.
+        for (int i = 0; i < subTitleLL.getChildCount(); i++) {
+            bindSubTitleClick(subTitleLL.getChildAt(i), i);
+        }
+    }
+
+    /**
      * The steps depend on their order. Scaling comes first so that scale and the shared sizes are
      * ready. subTitles is stored before getSubTitleHeight reads it. subTitleHeight is computed
      * before adjustForSubTitles adds it to bottomLineHeight. The icon size is set before it is
-     * copied into the icon's LayoutParams.
+     * copied into the icon's LayoutParams. Subtitle views built here are wired to the subtitle click
+     * listener, if one is set.
      */
     public void setData(List<String> subTitleList, int flightAssistantStatusIndex) {
         scaleDimensions();
@@ -247,7 +280,8 @@
     }
 
     private void addSubTitles(ViewGroup subTitleLL, List<String> subTitles) {
-        // A null list keeps the subtitle views already shown, while an empty list clears them.
+        // A null list keeps the subtitle views already shown, together with their click handling,
+        // while an empty list clears them.
         if (subTitles != null) {
             subTitleLL.removeAllViews();
             for (int i = 0; i < subTitles.size(); i++) {
@@ -264,11 +298,36 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutDimens.subTitleTextSize);
                 tv.setMaxWidth(LayoutDimens.subTitleMaxWidth);
                 subTitleLL.addView(tv);
+                bindSubTitleClick(tv, i);
                 // The text size is read back from each TextView, in pixels truncated to an int.
                 // getSubTitleHeight uses this stored value on the next setData call.
                 LayoutDimens.subTitleTextSize = (int)(tv.getTextSize());
             }
         }
+    }
+
+    /**
+     * Makes one subtitle view report taps to the current listener, or makes it inert again when
+     * there is none. Clearing the click listener alone leaves the view clickable, so that flag is
+     * reset too.
+     */
+    private void bindSubTitleClick(View subTitleView, final int index) {
+        if (subTitleClickListener == null) {
+            subTitleView.setOnClickListener(null);
+            subTitleView.setClickable(false);
+            return;
+        }
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the text are read at tap time, so a later setter call is
+                // honoured, and views kept by a null setData still report what they show.
+                if (subTitleClickListener == null || !(v instanceof TextView)) {
+                    return;
+                }
+                subTitleClickListener.onSubTitleClick(index, ((TextView)v).getText().toString());
+            }
+        });
     }
 
     private void logLayout(String layoutName, int... x) {
